When a VIN lookup fails with an HTTP error, the failure is only recognised if the response body itself describes an error. If the body is valid JSON without one, the HTTP status is lost. An empty object surfaces as the generic -999 failure, and a body that happens to hold a vehicle is accepted as a successful lookup and cached. A failed call should always end as an error. It should use the error the server described when there is one, and otherwise the status code of the failure with an empty message. Successful responses must behave as they do now.

The error handler's job is to turn any throwable from the service into a VinLookupResponse, so that the step after it can treat every outcome alike. For an HTTP failure it reads the error body and lets Gson build the response. If that throws, or if Gson returns null, it builds a response around an MSDNError holding the status code derived from the throwable. The weakness is the case in between: Gson returns an object, but that object holds no error.

That case is easy to reach. Gson does not complain about missing or unfamiliar keys; it leaves the matching fields unset. So any JSON object the server or something in front of it sends with a failure status yields a non-null VinLookupResponse, whether or not it says anything about an error. The only check on the parsed result is response == null, so such an object goes on as if the call had answered normally.

Take an HTTP 503 whose body is {}. Today fromJson gives a response with no error and no value, the null check passes, and the next step takes the vinLookup == null branch. The subscriber gets a VinLookupError with -999, and nothing tells it that the service was unavailable. With the new lines, getError() is null, so the fallback is built from the same throwable, and the subscriber gets an MSDNError with the code that NetworkingErrorUtil.getErrorStatusCode returns, which is presumably 503.

The second example is worse. Take an HTTP 500 whose body holds a value of a known vehicle type and no error. Today neither error branch nor the UNKNOWN branch applies, so the value counts as an accepted lookup, and the class comment says that such a value is cached and emitted. One bad answer would then probably be served from the repository on later calls for that VIN. With the new lines the parsed object is dropped, the subscriber gets the MSDNError, and nothing from the failed call is stored.

I want to settle this where the throwable is still at hand. The step that picks between error, -999 and 703 sees only a VinLookupResponse and cannot tell a failed call from a successful one. Checking there would mean carrying the status along somehow, or guessing from the shape of the data. In the error handler the rule is simple: what leaves it must carry an error. If the parsed body has one, it is used as it is; if not, the existing fallback applies.

The smallest way would be to widen the null check and throw the same RuntimeException. That would work, but the handler already leans on exceptions for ordinary flow: it throws to reach its own catch, and it counts on a ClassCastException for every throwable that is not an HttpException. Adding a third reason to that block would make it harder to see which cases end where. I prefer to move the reading of the body into a small private helper that returns the parsed response or null, and to leave one plain condition in the handler.

The helper has to keep every path that reaches the fallback today. A throwable that is not an HttpException now gives null through an instanceof test instead of a failed cast. A missing error body still raises a NullPointerException, malformed JSON still raises Gson's runtime exception, and a read failure is still an IOException; all three are caught and become null. An empty body still makes Gson return null. In each case the handler builds the same MSDNError with the same code and empty message as before.

Some results change on purpose, and they all concern HTTP failures whose body names no error. A subscriber that now gets a VinLookupError with -999 or 703 after such a failure will get an MSDNError instead. Code that looks at the exception type to show a message should be checked for this, though the status code is probably what it would rather have. For successful calls the branches are untouched: no value still gives -999, and an UNKNOWN type still gives 703.

Two comments need to follow. The class comment says that failures become a VinLookupResponse, and it should now say that this response always holds an error. The comment on the -999 and 703 branches should say that only successful calls arrive there without an error, because that is what makes those codes meaningful again.

Tests should pin down an HTTP failure with {} and one with a known-type value and no error, both ending in an MSDNError with the derived code, and the second leaving the repository without an insert. A failure whose body does describe an error should still deliver that error, even with a value beside it. Malformed JSON and a plain IOException from the service should still give the fallback. A successful empty response should still give -999.

@@ -1,9 +1,10 @@
 /*
  * Resolves a VIN into a VinLookup in three steps: a stored lookup from the repository, then a
  * local result for VINs matching the electric format, then a call to the lookup service. Service
- * failures are first turned into a VinLookupResponse, so a single flatMap handles every outcome. A
- * response error, a missing value or an UNKNOWN vehicle type becomes an Observable error, and only
- * a known-type value is cached and emitted.
+ * failures are first turned into a VinLookupResponse that always holds an error, so a single
+ * flatMap handles every outcome and nothing from a failed call is cached. A response error, a
+ * missing value or an UNKNOWN vehicle type becomes an Observable error, and only a known-type
+ * value is cached and emitted.
  */
 package com.melbevan.powertrain.managers;
 
@@ -63,20 +64,11 @@
                     .onErrorReturn(new Func1<Throwable, VinLookupResponse>() {
                         @Override
                         public VinLookupResponse call(Throwable throwable) {
-                            VinLookupResponse response;
-                            try {
-                                // For HTTP errors, the server's error body is parsed as a
-                                // VinLookupResponse. Any other throwable fails the cast with a
-                                // ClassCastException and lands in the catch below.
-                                String errorResponseJson = ((HttpException) throwable).response().errorBody().string();
-                                response = new Gson().fromJson(errorResponseJson, VinLookupResponse.class);
+                            VinLookupResponse response = parseErrorResponse(throwable);
 
-                                // Gson returns null for an empty body, and throwing sends that
-                                // case to the same fallback.
-                                if (response == null) {
-                                    throw new RuntimeException("VinLookupResponse is null");
-                                }
-                            } catch (RuntimeException | IOException e) {
+                            // The call has failed, so a body that names no error is not trusted,
+                            // even when it holds a value.
+                            if (response == null || response.getError() == null) {
                                 // The fallback carries the status code derived from the original
                                 // throwable and an empty message.
                                 response = new VinLookupResponse(new MSDNError(NetworkingErrorUtil.getErrorStatusCode(throwable), ""));
@@ -95,8 +87,9 @@
                             if (error != null) {
                                 return Observable.error(error);
                             } else if (vinLookup == null) {
-                                // A response with neither an error nor a value fails with code
-                                // -999, and an UNKNOWN vehicle type fails with code 703.
+                                // Only a successful call gets here without an error. With no value
+                                // it fails with code -999, and an UNKNOWN vehicle type fails with
+                                // code 703.
                                 return Observable.error(new VinLookupError(-999, vinLookup));
                             } else if (vinLookup.getVehicleVinType() == VehicleVinType.UNKNOWN) {
                                 return Observable.error(new VinLookupError(703, vinLookup));
@@ -112,4 +105,25 @@
                     });
         }
     }
+
+    /**
+     * Reads the server's error body as a VinLookupResponse.
+     *
+     * @return the parsed body, which may hold no error, or null when the throwable is not an HTTP
+     * error or its body is missing, empty or unreadable
+     */
+    private static VinLookupResponse parseErrorResponse(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+
+        try {
+            String errorResponseJson = ((HttpException) throwable).response().errorBody().string();
+
+            // Gson returns null for an empty body.
+            return new Gson().fromJson(errorResponseJson, VinLookupResponse.class);
+        } catch (RuntimeException | IOException e) {
+            return null;
+        }
+    }
 }
